The scene device list always takes in every device from every room of the house. A screen that only cares about some kinds of device, say the lights for a lighting scene, has no way to ask for just those, so it gets the whole house and property data is fetched for products it never shows. Let whoever requests the list limit it to chosen product keys. Devices of other products, or with no product key, should then be left out before any property data is loaded. Requests that name no product keys must keep getting what they get today.

The callback takes a view model and a mode, and nothing else. When a house detail arrives, it walks the rooms, skips a null room or a room whose device list is null, and appends everything else with `list.addAll(argRoomInfo.getDevices())`. No per-device decision is made at that point. Whoever asks for a scene device list can choose between actions and conditions, but cannot say which products matter.

That has two costs. The list holds devices the screen may have no use for, and the header comment says property data is loaded once per distinct product key, so each unneeded product adds a load. If the unwanted devices were hidden after the result came back, the list would look right but the loads would still have happened. The narrowing therefore has to come before the product keys are collected.

The gathering loop is the natural place for it. Both modes work from that one list, so a decision made while it is being filled covers actions and conditions alike, and I need no second check inside either branch. Whatever later reads the list for product keys, or hands it on to a filter, sees only the wanted devices. The alternative of filtering each mode's key map would save the loads but leave the unwanted devices in the list, so the two would disagree.

I make the choice a constructor argument, not a setter. `viewModel` and `mode` are both final and fixed at construction, and the callback is handed over to an asynchronous load. A setter would allow the selection to change between the request and its answer, which makes the outcome depend on timing. A third constructor parameter, `productKeys`, follows the shape the class already has, and the value lands in a public final field like the other two.

The existing two-argument constructor stays and delegates with null for the product keys. The scene device list activity builds the callback as `new DeviceRoomCallback(viewModel, conditionOrAction)` and passes it to `loadHouseDetail`, so that line has to go on compiling and behaving as it does. Null means no limit, and the per-device check then answers true at once, before it looks at the device. Every device is still added, in the same room order and device order as before.

An empty collection needs a deliberate meaning. I could treat it as no limit, but a caller that computes its keys and ends up with none would then suddenly receive the whole house, the opposite of what it asked for. So null means everything and empty means nothing, and the comment on the field says so. An empty selection gives an empty device list, the same list that a house whose rooms hold no devices gives today.

Devices without a product key are the other case to settle. Without a limit they stay in the list, as now. With a limit they cannot match any chosen product, so they go. I test for this with `TextUtils.isEmpty` before looking in the set, which means that even a caller who passes an empty string among its keys does not pull in devices that lack one. Matching is otherwise exact and case-sensitive, since a product key is an identifier and I see no reason to loosen that.

Take a house with two rooms. The first holds devices with product keys "A" and "B", the second holds one with "A" and one whose key is an empty string. Under the present lines all four devices enter the list, and the distinct non-empty keys among them are "A" and "B". With the new constructor and a collection holding only "A", the list has two devices, the first from each room, and "A" is the only key left among them. With the old constructor the list still has all four.

Passing "A" and "C" for the same house gives the same two devices as "A" alone. A key that matches nothing is no error, because the caller may well hold a fixed set of products it supports, and not every house owns each of them. Passing an empty collection gives zero devices. Passing null to the longer constructor gives all four, exactly as the shorter one does.

The class keeps its own copy of the keys. If it held the caller's collection directly, a caller that cleared or reused it while the house detail was still loading would silently change the result. Copying into a `HashSet` avoids that and also drops duplicates, and makes each lookup cheap however many devices the house has. Because the field is public, I wrap the copy with `Collections.unmodifiableSet`, so nobody can alter the selection through it either.

Little else has to follow. `onFailure` has nothing to do with devices and posts the same failure result. The header comment and the class comment both describe the callback as covering the complete room data, so each gains a sentence on the limit. The mode values keep their meaning, and the limit is independent of them. I leave the activity alone, since choosing which products a given screen wants is a separate decision from making that choice possible.

A test should build the callback both ways against the four-device house and pin the devices that reach the list: four in their original order through the short constructor, two through the long one with "A", none with an empty collection. It should repeat the limited case for mode 2 and for mode 1, since both depend on the shared loop. One more case should change the caller's collection after construction and confirm that the selection holds. I also want a check that an empty string among the keys does not admit the device without a key. How an empty list is finally presented depends on the filter and the sort callback downstream, which probably cope already, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a house detail into the scene device list. It gathers every room's devices and loads
  * property data once per distinct product key through an RxJava chain on the computation
  * scheduler. The result goes to a filter built with the device list and a sort callback. The mode
- * picks the action or condition set of loader, mapper, filter and error forwarder.
+ * picks the action or condition set of loader, mapper, filter and error forwarder. The list can be
+ * limited to chosen product keys; other devices are then dropped while the rooms are gathered, so
+ * no property data is loaded for them.
  */
 package app.scene.cache.device;
 
@@ -31,11 +33,18 @@
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 房间设备完整数据回调
+ * 房间设备完整数据回调，可限定产品key
+ *
+ * <p>By default every device of every room is taken. A caller that only needs some products passes
+ * their product keys to the three-argument constructor.
  */
 public class DeviceRoomCallback implements SimpleResultCallback {
 
@@ -47,14 +56,53 @@
      */
     public final int mode;
 
+    /**
+     * The product keys the list is limited to. Null means no limit, so every device is taken. An
+     * empty set matches no device, so the list stays empty. The set cannot be modified.
+     */
+    public final Set<String> wantedProductKeys;
+
+    /**
+     * Takes every device of the house.
+     */
     public DeviceRoomCallback(Britetro_SceneDeviceListViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    /**
+     * Takes only the devices whose product key is in productKeys.
+     *
+     * @param viewModel   receives the device list or the failure
+     * @param mode        2 for an action, any other value for a condition
+     * @param productKeys the product keys to keep, or null to take every device
+     */
+    public DeviceRoomCallback(Britetro_SceneDeviceListViewModel viewModel, int mode, Collection<String> productKeys) {
         this.viewModel = viewModel;
         this.mode = mode;
+        if (productKeys == null) {
+            this.wantedProductKeys = null;
+        } else {
+            // The house detail arrives later, so a copy keeps the selection as it was requested.
+            Set<String> copy = new HashSet<>(productKeys);
+            this.wantedProductKeys = Collections.unmodifiableSet(copy);
+        }
     }
 
     @Override
     public void onFailure(int code, String message) {
         viewModel.deviceListLiveData.postValue(Result2.failure(code, message));
+    }
+
+    /**
+     * Tells whether the device belongs in the list. Without a limit every device does. With a
+     * limit a device needs a product key, and that key must be one of the wanted ones.
+     */
+    private boolean isWanted(ArgDevice device) {
+        if (wantedProductKeys == null) {
+            return true;
+        }
+        String productKey = device.getProductKey();
+        return !TextUtils.isEmpty(productKey) && wantedProductKeys.contains(productKey);
     }
 
     @Override
@@ -70,7 +118,13 @@
         List<ArgDevice> list = new ArrayList<>();
         for (ArgRoomInfo argRoomInfo : detail.getHouseDetail().getRoomList()) {
             if (argRoomInfo != null && argRoomInfo.getDevices() != null) {
-                list.addAll(argRoomInfo.getDevices());
+                // Both modes read their product keys from this list, so a device dropped here
+                // costs no property load in either of them.
+                for (ArgDevice device : argRoomInfo.getDevices()) {
+                    if (isWanted(device)) {
+                        list.add(device);
+                    }
+                }
             }
         }
 
